Starting a whole-list sync without the storage permission shows the permission dialog and starts nothing, yet SyncingAllEvent(true) still goes out as if the sync were running. Announce a whole-list sync only when one has really started, so that listeners are not left showing a sync that doesn't exist.

When the whole list is to be synced, the callback sets the syncing task id to -1, filters the tasks, calls syncTasks and then posts SyncingAllEvent(true) whenever validTasks is not empty. But syncTasks has an early exit: if hostActivity is not null and PermissionHelper.needStoragePermission says the permission is missing, it shows the write-permission dialog and returns before startSync. Because it returns nothing, the caller can't tell that case from a real start, and it posts the event anyway. The matching SyncingAllEvent(false) probably comes only from a sync that ends, so whoever listens would keep treating the list as syncing until some later sync finishes.

The simplest repair is for syncTasks to say whether it started the sync, and for the whole-list path to post the event only on true. I could instead repeat the permission check in the caller before calling syncTasks, but then the same condition would stand in two places on one path, and the event would still depend on a guess about what syncTasks does. With a Boolean result, the function that makes the decision also reports it, and any further early exit added there has to return a value too.

Take three valid tasks and a missing storage permission. Today the dialog appears, startSync is not called, and SyncingAllEvent(true) is posted. With the new condition the dialog still appears, syncTasks returns false, and no event is posted. With the permission granted, startSync runs first, syncTasks returns true and the event follows, in the same order as now. If validTasks is empty, the && stops before syncTasks, so its call to list.first() is still never reached with an empty list.

When hostActivity is null, the permission check is skipped and the sync starts, so true is the right answer there as well. The task id is still set to -1 before the attempt even if the start is refused; I leave that alone, because it has to be in place before a sync begins. A test should pin down that a missing permission yields no SyncingAllEvent(true) and no startSync call, and that a granted one yields exactly one of each.

@@ -314,17 +314,20 @@
     /**
      * 同步某个工程下的任务
      *
-     */
-    private fun syncTasks(list: List<HouseTask>) {
+     * Returns true when the sync was handed to the connection, and false when the storage
+     * permission is missing and only the permission dialog was shown.
+     */
+    private fun syncTasks(list: List<HouseTask>): Boolean {
         // 同步前检查存储权限
         val activity = hostActivity
         if (activity != null && PermissionHelper.needStoragePermission(activity)) {
             AlertDialogs.showWritePermissionDialog(activity)
-            return
+            return false
         }
 
         val plan: SyncPlan = viewModel.buildSyncPlan(list.first().project_id, getUserId(), list)
         syncConnection.startSync(plan)
+        return true
     }
 
     private fun setSyncingTaskId(taskId: Long) {
@@ -404,8 +407,9 @@
                 // syncSingle treats no single task as the one syncing.
                 setSyncingTaskId(-1)
                 val validTasks = viewModel.filterValidTasks(mAdapter.data)
-                if (validTasks.isNotEmpty()) {
-                    syncTasks(validTasks)
+                // Announce the whole-list sync only when it has really started: syncTasks starts
+                // nothing while the storage permission is missing.
+                if (validTasks.isNotEmpty() && syncTasks(validTasks)) {
                     RxBus.getInstance().post(SyncingAllEvent(true))
                 }
             }
